The request deserializer only recognises the method names wired into its fixed table. Any other method, such as a new terminal operation or one specific to an integration, quietly becomes null, and the only fix is to change this class. Integrators need a supported way to map extra method names to their own request classes. They also need to check beforehand whether a method name will be understood. Existing mappings must not be overridable.

Today the mapping from the JSON "method" field to a concrete request class lives in a private static map, filled once in the static initializer. `deserialize` looks the method up with `requestClasses.get(method)` and returns null when nothing matches. The table cannot be extended from outside. An integration that adds its own `PrivateRequest` subclass has no way to make the deserializer produce it. The caller builds a Gson with `new RequestDeserializer()` and passes `PrivateRequest.class`, so it just gets null back and cannot tell why.

I want a public static registration entry point that takes a method name and a `Class<? extends PrivateRequest>`, plus a query that tells whether a method name is known. Both stay static because the table is static. `deserialize` also builds a fresh `RequestDeserializer` internally. A per-instance table would be lost at that nested step, while a static one is seen by every instance. Registration must not replace an entry that already exists. That protects the built-in mappings, including the internal "SYSTEM_" + SERVICE_MESSAGE key that the service-message branch rewrites to. Silently redirecting SERVICE_MESSAGE or PURCHASE to some other class would be far worse than a clear failure, so a duplicate, an empty or null method, or a null class each throw `IllegalArgumentException`.

Because registration can now happen while other threads deserialize, a plain TreeMap is no longer safe. I wrap it with `Collections.synchronizedMap`, keeping TreeMap underneath so ordering and lookup semantics stay as they are. The check-then-put in registration runs inside `synchronized (requestClasses)`, which is the lock the synchronized wrapper itself uses, so two racing registrations for the same name cannot both succeed. The explicit type arguments on the inner TreeMap keep inference simple. The query guards against null first, because TreeMap's `containsKey(null)` throws rather than returning false.

Here is an example. Take the input {"method":"CUSTOM_OP", ...}. Today the lookup gives null and `deserialize` returns null. Once a caller registers "CUSTOM_OP" with its own subclass, the same input goes through the unchanged Gson path and yields an instance of that subclass. For an input with method PURCHASE nothing changes, because the static block fills the same entries as before, and `registerRequestClass(RequestMethods.PURCHASE, X.class)` is rejected. `isMethodSupported("CUSTOM_OP")` is false before registration and true after. `isMethodSupported(null)` is false.

Tests should pin down these cases. A registered method deserializes to the registered class. Re-registering any built-in name, and the SYSTEM_ variant, throws. Null or empty arguments throw. An unregistered name still makes `deserialize` return null, just as it does today. Because the registry is global, tests should use unique method names so they do not leak into one another.

@@ -35,6 +35,7 @@
 import com.sdk.common.cashbox.privat.requests.remote.payment.verify.VerifyRequest;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,7 +43,7 @@
 
     private static Map<String,Class> requestClasses;
     static{
-        requestClasses = new TreeMap<>();
+        requestClasses = Collections.synchronizedMap(new TreeMap<String,Class>());
         requestClasses.put(RequestMethods.CHECK_CONNECTION, CheckConnectionRequest.class);
         requestClasses.put(RequestMethods.GET_BALANCE, GetBalanceRequest.class);
         requestClasses.put(RequestMethods.GET_TERMINAL_INFO, GetTerminalInfoRequest.class);
@@ -71,6 +72,27 @@
         requestClasses.put(RequestMethods.SERVICE_REF_PBP_PERIOD_PRIVATE_REQUEST, ServiceRefPbPperiodPrivateRequest.class);
         requestClasses.put(RequestMethods.SERVICE_REF_PBI_PRIVATE_REQUEST, ServiceRefPbIPrivateRequest.class);
         requestClasses.put(RequestMethods.AUDIT, AuditRequest.class);
+    }
+
+    // Maps an additional method name to a request class; existing mappings cannot be replaced.
+    public static void registerRequestClass(String method, Class<? extends PrivateRequest> reqClass) {
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("Request method must not be empty");
+        }
+        if (reqClass == null) {
+            throw new IllegalArgumentException("Request class must not be null for method " + method);
+        }
+        synchronized (requestClasses) {
+            if (requestClasses.containsKey(method)) {
+                throw new IllegalArgumentException("Request method is already registered: " + method);
+            }
+            requestClasses.put(method, reqClass);
+        }
+    }
+
+    // True when deserialize can map the given method name to a request class.
+    public static boolean isMethodSupported(String method) {
+        return method != null && requestClasses.containsKey(method);
     }
 
     // True when the message type is neither a merchant list nor a mask list request.
